Resetting a user's AOK credentials cannot be triggered from the directory today. The code already knows how to put every application entry back into pre-enrollment and read a fresh one-time code. But no user event leads there, so an administrator who wants a user to re-enroll has to delete and recreate the account. A user modification should be able to ask for a reset through a boolean user attribute, `|RESET_AOK_CREDENTIALS|`. The new code should then be stored as the user's enrollment code, and the request should be cleared so it can be made again later.

The listener mirrors directory user events onto AOK accounts. A modify event goes to modifyAccount. That method collects only the AOK-tracked attributes that changed in the event. If nothing changed, it logs that the account is already synchronized and opens no JIAM session.

Alongside this sits resetAccountCredentials. It calls processAOKAccount with Operation.RESET_CREDENTIALS, which reloads the stored applications, sets every entry's appstatus to the pre-enroll status, commits, and reads back the otp property. The otp is then written to %ENROLLMENT_CODE%, the same attribute createAccount fills after a create.

The reset logic is complete, but approved dispatches create, modify, enable, disable and delete events to their own helpers, and probably nothing reaches the reset helper. The gap is the trigger, not the AOK operation itself.

For the trigger I could invent a new event type. But the listener only knows the event classes it already imports, and I have nothing to hang a new one on.

A modify event is the natural carrier. The administrator is already editing the user, and modifyAccount already reads "did this attribute change in this event" through containsAttribute and hasAttributeChanged. The |PAM| attribute sets the convention for listener-specific attributes with pipe delimiters, so I name the request attribute |RESET_AOK_CREDENTIALS| and keep the name in one private constant next to MASK_SELF_REG_WITH_EMAIL_CONFIRM. Users must set it by that exact name, so it appears in the task.

Deciding whether a reset is requested goes into a small helper, isCredentialResetRequested. It returns true only when the attribute is present, has changed in this event, and its value parses as true through Boolean.parseBoolean. That means "true" and "TRUE" both count, while "yes", "1", an empty value or a missing attribute do not. Requiring a change matters. Without it, any later unrelated modification of a user who still carries "true" would reset their credentials again and silently invalidate the code they were sent.

The helper declares throws Exception like the other helpers, because I only know hasAttributeChanged is called from methods that do.

In modifyAccount the reset runs after the property update, not instead of it, and in its own processAOKAccount call. processAOKAccount opens and closes a session per call and handles exactly one Operation. Merging RESET_CREDENTIALS into the MODIFY branch would mean reworking that method's control flow, which the feature does not need.

The order has a consequence I accept. If the modify commit fails, processAOKAccount throws an ImsRuntimeException and the reset never starts. If the modify succeeds and the reset fails, the property changes stay committed and the event still fails with the reset's exception. The "already synchronized" debug line is now logged only when there are no property changes and no reset, because with a reset pending the account is about to change.

Once the reset returns, modifyAccount writes |RESET_AOK_CREDENTIALS| back as "false". Without that, the attribute would keep reading "true", and the next "true" the administrator sets would not register as a change, so a second reset could never be requested. This relies on setAttribute in approved being persisted with the user. That is probably so, since createAccount depends on the same thing for %ENROLLMENT_CODE%.

resetAccountCredentials needs one adjustment now that it is reachable. processAOKAccount returns "0" from the RESET_CREDENTIALS branch when the stored applications string is empty. In that case nothing was committed and it has already logged a warning. Today resetAccountCredentials would still write "0" into %ENROLLMENT_CODE%, overwriting whatever code the user holds with a meaningless value. I make it store the code only when it is not "0", and log the success line only in that case.

The request flag is still cleared on that path. A reset of an unenrolled account can never succeed until the user is enrolled, and leaving "true" in place would block the next request for the reason above.

Example one: a modify event where only |RESET_AOK_CREDENTIALS| changed, to "true". Under the present lines the attrs map is empty, so the method logs that the account is already synchronized and AOK is untouched. Under the new lines there is still no MODIFY call, but resetAccountCredentials runs. Every application entry goes back to pre-enroll, the otp read after the commit lands in %ENROLLMENT_CODE%, and the attribute ends as "false".

Example two: %EMAIL% changed and |RESET_AOK_CREDENTIALS| changed to "yes". The email update is committed as today. parseBoolean("yes") is false, so no reset happens and the attribute is left as the administrator wrote it.

Nothing else changes. createAccount, deleteAccount, disableEnableAccount, the enable/disable and delete dispatch, the commit status checks, the exception wrapping and all existing log texts are as before. Callers of approved see a difference only when the new attribute is present and changed. The class header, the approved comment and the javadocs of modifyAccount and resetAccountCredentials are updated so they describe the reset path and the "0" handling correctly.

Tests should pin down several cases: a changed "true" triggers exactly one RESET_CREDENTIALS call after any MODIFY call; an unchanged "true" and a changed "false" trigger none; %ENROLLMENT_CODE% receives the returned otp; a "0" result leaves the previous enrollment code in place; and the flag is "false" after a reset. They should also cover that a modify event with neither changes nor a reset request still opens no session.

@@ -6,6 +6,10 @@
  * processAOKAccount, which opens a session, creates or finds the account in the endpoint's
  * Accounts container, applies the values, commits and checks the commit status. For create, the
  * otp value read back after the commit is stored on the user as %ENROLLMENT_CODE%.
+ * A modify event can also ask for the account's credentials to be reset by changing the user
+ * attribute |RESET_AOK_CREDENTIALS| to true. The applications are then put back into
+ * pre-enrollment, the new otp is stored as %ENROLLMENT_CODE% and the attribute is written back
+ * as false so that a later request is seen as a change again.
  */
 package com.talbevel.ims.aok.adapters;
 
@@ -89,6 +93,7 @@
 					|| inEvent instanceof SelfRegisterUserEvent) {
 				createAccount(aUserEvent.getUser());
 			} else if (inEvent instanceof ModifyUserEvent) {
+				// A modify event also carries credential reset requests, see modifyAccount.
 				modifyAccount(aUserEvent.getUser());
 			} else if (inEvent instanceof EnableUserEvent) {
 				disableEnableAccount(aUserEvent.getUser(), true);
@@ -169,7 +174,9 @@
 	}
 	
 	/**
-	 * Modifies AOK user corresponding to directory user.
+	 * Modifies AOK user corresponding to directory user. When the event changes
+	 * |RESET_AOK_CREDENTIALS| to true, the user's AOK credentials are reset after the property
+	 * update and the request attribute is cleared.
 	 * 
 	 * @param user
 	 * @throws Exception
@@ -203,15 +210,23 @@
 				&& user.hasAttributeChanged("|PAM|")){
 			attrs.put("personalAssuranceMessage", user.getAttribute("|PAM|"));
 		}
+		boolean resetRequested = isCredentialResetRequested(user);
 		// An empty map skips processAOKAccount, so no JIAM session is opened when nothing AOK
-		// tracks has changed.
+		// tracks has changed and no credential reset is requested.
 		if (!attrs.isEmpty()) {
 			processAOKAccount(user.getImsEnvironment(), accountName,
 					Operation.MODIFY, attrs);
 			logger.debug("Successfully modified AOK account for" + accountName);
-		} else {
+		} else if (!resetRequested) {
 			logger.debug("AOK account is already synchronized for"
 					+ accountName);
+		}
+		// The reset runs after the property update in its own session, so a failed update
+		// ends the event before any credential is reset.
+		if (resetRequested) {
+			resetAccountCredentials(user);
+			// Clearing the request lets the next "true" register as a change again.
+			user.setAttribute(RESET_CREDENTIALS_ATTR, Boolean.FALSE.toString());
 		}
 	}
 	
@@ -261,7 +276,8 @@
 	}
 	
 	/**
-	 * Resets an AOK user's credentials and keeping the same user account.
+	 * Resets an AOK user's credentials and keeping the same user account. Called from
+	 * modifyAccount when the event requests a credential reset.
 	 * 
 	 * @param user
 	 * @throws Exception
@@ -274,10 +290,30 @@
 		logger.debug("Reset AOK account credentials for" + accountName);
 		String opt = processAOKAccount(user.getImsEnvironment(), accountName,
 				Operation.RESET_CREDENTIALS, attrs);
-		// The returned otp replaces %ENROLLMENT_CODE%; it is "0" when the account has no
-		// applications.
-		user.setAttribute("%ENROLLMENT_CODE%", opt);
-		logger.debug("Successfully modified AOK account for" + accountName);
+		// The returned otp replaces %ENROLLMENT_CODE%. It is "0" when the account has no
+		// applications; then nothing was committed and the stored enrollment code is kept
+		// rather than overwritten with "0".
+		if (!"0".equals(opt)) {
+			user.setAttribute("%ENROLLMENT_CODE%", opt);
+			logger.debug("Successfully modified AOK account for" + accountName);
+		}
+	}
+	
+	/**
+	 * Tells whether the event asks for the user's AOK credentials to be reset. The request
+	 * attribute must be present, changed in this event and parse as true, so an unrelated
+	 * modification of a user who still carries "true" does not reset again.
+	 * 
+	 * @param user
+	 * @return true if a credential reset is requested
+	 * @throws Exception
+	 */
+	private boolean isCredentialResetRequested(final User user) throws Exception {
+		if (!user.containsAttribute(RESET_CREDENTIALS_ATTR)
+				|| !user.hasAttributeChanged(RESET_CREDENTIALS_ATTR)) {
+			return false;
+		}
+		return Boolean.parseBoolean(user.getAttribute(RESET_CREDENTIALS_ATTR));
 	}
 	
 	/**
@@ -444,4 +480,10 @@
 			.getMask()
 			| DisabledReasonType.INACTIVITY.getMask();
 	
+	/**
+	 * User attribute through which a modify event requests a reset of the user's AOK
+	 * credentials. It is written back as false after the reset has been processed.
+	 */
+	private static final String RESET_CREDENTIALS_ATTR = "|RESET_AOK_CREDENTIALS|";
+	
 }
